The length converter forgets the chosen unit whenever the category changes. If I pick millimetres under 公制, switch to 英制 and then switch back, the unit list falls back to its first entry, 光年(ly). Until the unit spinner reports again, the converter still holds the label from the other category. When the screen is rebuilt, for example after a rotation, the category and unit choices are lost as well. Each category should reopen on the unit last chosen in it, and the converter should use that unit straight away. Both choices should survive the screen being recreated.

Right now every category switch goes through setUnits. It builds a new ArrayAdapter over the chosen array, installs it on unitSpinner and replaces both listeners. A freshly set adapter puts the spinner on its first entry. So whatever unit the user chose in that category before is gone, and every return to 公制 lands on 光年(ly).

There is a second, quieter problem. selectedUnit only changes inside the unit spinner's onItemSelected. The comment above the category listener says so: after a switch, the old label stays until that listener fires. For that short window the converter holds a label from the category the user just left. Because the click handler looks the label up over the whole len table, a quick tap would still convert. It would simply use a unit the spinner no longer shows.

Take one example. The user picks 毫米(mm), at position 6 of metricUnits. They switch to 英制 and pick 英寸(in), also position 6, then switch back to 公制. Today the list shows 光年(ly), and selectedUnit is 英寸(in) until the listener runs and sets it to 光年(ly). What I want is for the list to show 毫米(mm) again and for selectedUnit to be 毫米(mm) the moment setUnits returns.

To get there, the fragment needs memory per category. I'll keep a small int array, unitPositions, with one slot for each entry of categories, plus an int for the category shown last. setUnits then needs to know which category it is filling, so it takes the category index next to the array. setUnits is private, and only the category listener calls it. The three call sites in that switch pass 0, 1 and 2, matching the order of the categories array that the existing comment already documents. Nothing outside the class is affected. The other file only constructs the fragment with its no-argument constructor, and that stays as it is.

Inside setUnits, after setAdapter and setPrompt, I read the remembered position for the category. I clamp it to the list: anything negative or at or beyond units.length becomes 0. Then I call unitSpinner.setSelection with it and assign selectedUnit from units at that position at once. The immediate assignment is what closes the stale-label window, and it makes the comment about the old label false, so that comment gets rewritten. The listener is attached after setSelection. When the spinner lays out and reports the selection, it reports the restored position, and the listener simply confirms the same label.

The unit listener today is a switch with ten identical cases, 0 to 9, each doing selectedUnit=units[arg2]. Now it also has to record the position for the category, so adding that line to ten cases would be silly. I'll replace the switch with one bounds check, arg2 at least 0 and below units.length. Inside it, I set selectedUnit and store arg2 into unitPositions for the category. The bounds come from the actual list instead of a hard-coded top of 9, so a longer list later would still be remembered. For the three current lists the behaviour matches the old cases for every position they can produce. The old comment explaining why cases stop at 9 no longer applies and goes away. Both category and units are effectively final parameters, so the anonymous listener can capture them just as it captures units today.

Keeping this in fields is enough for a fragment whose view is destroyed and recreated while the instance itself lives on. The containing activity creates one LengthFragment and probably keeps hold of it, though that still has to be checked. Rotation is different because the fragment instance may be rebuilt. So I'll also override onSaveInstanceState and put the position array and the current category into the bundle under two fixed keys. In onCreateView I read them back when savedInstanceState is not null. I accept the array only if it is non-null and has the same length as unitPositions, so a malformed bundle leaves the defaults alone. The category comes back through getInt, with the current value as its default.

After the category adapter is installed, I call categorySpinner.setSelection with the remembered category, as long as it lies within categories. Then the first callback of the category listener, which is what first runs setUnits, reports that category rather than always 公制. The spinner's own state restoration after a rotation would probably pick the same position anyway. Setting it explicitly also covers the case where only the view was rebuilt and no bundle exists. Because the unit spinner gets its adapter only later, inside setUnits, its own saved selection cannot be relied on. The explicit setSelection in setUnits is what restores it.

I considered storing labels instead of positions and searching for them after setting the adapter. Positions are simpler here. The arrays are fixed in the class, and positions fit straight into a bundle as an int array. The lookup would only add a loop with nothing gained. I also considered restoring the result texts. But those are output of a conversion the user can repeat with one tap. The input field is an EditText with an id and will probably keep its text on its own, so the request stays about the two choices.

The field comment that says these values are written by the listeners set up in setUnits needs a small correction. selectedUnit is now also written by setUnits itself. I'll reword that line and leave the rest of the comment alone. The setUnits comment gains a sentence about reselecting the remembered unit.

Nothing in the click handler changes. It still reads selectedUnit, queries Field_2 across the table and fills the three views as before. The same input with the same unit gives exactly the same text. Input 3 with a selected factor of 1 still yields a base of 3.0, and a row with factor 100 still prints 300.0. Only which unit is selected after a category switch differs.

Edge cases: on a first start the array is all zeros and the category is 0. The screen opens on 公制 with 光年(ly), as it does today, but selectedUnit is now set before any callback. If a remembered position ever exceeds the list for its category, the clamp falls back to 0 rather than throwing. That cannot happen with today's arrays, since positions are only stored after the bounds check, but a stale bundle could carry one. A saved array of the wrong length is ignored whole.

A test should switch to 英制, pick position 3, switch to 公制 and back, and check that the unit spinner shows 英寻(fm). It should also check that selectedUnit equals 英寻(fm) immediately after the category callback, without waiting for the unit callback. A second test should recreate the fragment from a saved bundle and confirm that both the category and each category's unit come back. A third should feed a bundle whose array has the wrong length and confirm that the defaults remain.

@@ -33,8 +33,8 @@
 public class LengthFragment extends Fragment {
 
     /**
-     * These are written by the listeners set up in setUnits; the row fields only hold the latest
-     * row read in each result loop.
+     * These are written in setUnits and by the listeners it sets up; the row fields only hold the
+     * latest row read in each result loop.
      */
     String selectedUnit,metricRowUnit,englishRowUnit,chineseRowUnit;
     double selectedFactor,metricFactor,englishFactor,chineseFactor;
@@ -46,6 +46,14 @@
     EditText inputField;
     Button convertButton;
     TextView metricResultView,englishResultView,chineseResultView;
+    /**
+     * Last chosen unit position for each category, indexed like categories, and the category
+     * shown last. They outlive the view and are kept in the saved state across recreation.
+     */
+    int[] unitPositions={0,0,0};
+    int currentCategory;
+    private static final String KEY_UNIT_POSITIONS="len_unit_positions";
+    private static final String KEY_CATEGORY="len_category";
 
     /*
      * 公制,英制,市制的选择菜单项
@@ -74,51 +82,29 @@
     /**
      * Each call builds a fresh adapter and replaces the listeners on both unitSpinner and
      * convertButton, so the button does nothing until the category spinner has reported a
-     * selection.
-     */
-    private void setUnits(String[] units){
+     * selection. The unit last chosen in the given category is selected again and becomes
+     * selectedUnit at once, instead of the list falling back to its first entry.
+     */
+    private void setUnits(int category, String[] units){
+        currentCategory = category;
         this.units = units;
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, units);
         // 设置下拉框选项的展开样式
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(unitAdapter);
         unitSpinner.setPrompt("单位名称选择");
+        int position = unitPositions[category];
+        if (position < 0 || position >= units.length) {
+            position = 0;
+        }
+        unitSpinner.setSelection(position);
+        selectedUnit = units[position];
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Every case does the same thing. Cases 0 to 9 cover all positions of the longest
-                // list, metricUnits with ten entries; any other position would leave selectedUnit
-                // unchanged.
-                switch (arg2){
-                    case 0:
-                        selectedUnit=units[arg2];
-                        break;
-                    case 1:
-                        selectedUnit=units[arg2];
-                        break;
-                    case 2:
-                        selectedUnit=units[arg2];
-                        break;
-                    case 3:
-                        selectedUnit=units[arg2];
-                        break;
-                    case 4:
-                        selectedUnit=units[arg2];
-                        break;
-                    case 5:
-                        selectedUnit=units[arg2];
-                        break;
-                    case 6:
-                        selectedUnit=units[arg2];
-                        break;
-                    case 7:
-                        selectedUnit=units[arg2];
-                        break;
-                    case 8:
-                        selectedUnit=units[arg2];
-                        break;
-                    case 9:
-                        selectedUnit=units[arg2];
-                        break;
+                // Remember the position for this category so a later switch back restores it.
+                if (arg2 >= 0 && arg2 < units.length) {
+                    selectedUnit=units[arg2];
+                    unitPositions[category]=arg2;
                 }
             }
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -228,21 +214,31 @@
         // 设置下拉框选项的展开样式
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
+        if (savedInstanceState != null) {
+            int[] savedPositions = savedInstanceState.getIntArray(KEY_UNIT_POSITIONS);
+            if (savedPositions != null && savedPositions.length == unitPositions.length) {
+                unitPositions = savedPositions;
+            }
+            currentCategory = savedInstanceState.getInt(KEY_CATEGORY, currentCategory);
+        }
+        if (currentCategory >= 0 && currentCategory < categories.length) {
+            categorySpinner.setSelection(currentCategory);
+        }
 
         // Positions 0, 1 and 2 follow the categories array and pick metricUnits, imperialUnits and
-        // traditionalUnits. After a switch, selectedUnit keeps the old label until the unit
-        // spinner's listener fires.
+        // traditionalUnits. setUnits selects the unit last chosen in that category and makes it
+        // selectedUnit right away, so no label from the previous category is left behind.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 switch (arg2){
                     case 0:
-                        setUnits(metricUnits);
+                        setUnits(0, metricUnits);
                         break;
                     case 1:
-                        setUnits(imperialUnits);
+                        setUnits(1, imperialUnits);
                         break;
                     case 2:
-                        setUnits(traditionalUnits);
+                        setUnits(2, traditionalUnits);
                         break;
                 }
             }
@@ -253,5 +249,16 @@
         return root;
     }
 
+    /**
+     * Keeps the chosen category and the unit last chosen in each category when the screen is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_UNIT_POSITIONS, unitPositions);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
+
 
 }
